When a share has no Moments title, `getTimelineTitle` returns null or an empty string. A share to WeChat Moments then goes out with no title, even though a regular title is set. The Moments title should fall back to the share's normal title whenever none has been given.

`timelineTitle` is documented as the title to use for Moments, and `getTimelineTitle` simply returns the field. Most screens fill the bean with `setTitle`, `setContext`, `setUrl` and `setPicUrl`, and probably only a few set a Moments title at all. The web view screen copies the value across with `jsShareBean.setTimelineTitle(shareBean.getTimelineTitle())`. So whenever the source never set one, the copy is null as well. Moments shows only a title and no description. A bean with title "X 分享了搭配" and no Moments title therefore hands null to the Moments share, and the post has nothing meaningful on it.

I want to put the fallback in the getter rather than in each caller. Every caller would otherwise need the same check, and the copy in the web view screen shows that callers pass the getter's result along as is. I leave the field and the Parcel code alone. `writeToParcel` keeps writing `timelineTitle` exactly as it was set, in the same position. The stored format does not change, and a bean rebuilt from a Parcel behaves the same as the original, because `title` travels with it. I also leave the setter as it is. A caller that sets an explicit Moments title still gets exactly that value back.

I treat both null and the empty string as "not set", using `TextUtils.isEmpty` from the Android SDK the class already depends on. That needs one new import. For example, with title "A" and no Moments title, the getter returns null today and "A" afterwards. With title "A" and Moments title "B", it returns "B" both before and after. With Moments title "" and title "A", it now returns "A". If both are null, it still returns null. The web view copy now carries the regular title forward when the source had no Moments title, and that is the intended outcome.

A test should run under an Android-aware runner, because `TextUtils` is stubbed on the plain JVM. It should pin three cases: an explicit Moments title wins, null and empty fall back to `title`, and a Parcel round trip keeps the field null while the getter still falls back.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * What a share sends: title, text (context), link, picture and the user who shares. It is handed to
@@ -71,7 +72,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the Moments title, or the regular title when no Moments title has been set (null or
+     * empty), so a share to Moments never goes out without a title. The field itself is left as it
+     * was set and is written to the Parcel unchanged.
+     */
     public String getTimelineTitle() {
+        if (TextUtils.isEmpty(timelineTitle)) {
+            return title;
+        }
         return timelineTitle;
     }
 
